The drive pulley test only places the pulley on a powered position and toggles it once, from on to off. Nothing checks that a pulley placed without power starts off, or that a second main-hand use switches it back on. A placement that ignored power, or a toggle that could only turn the pulley off, would still pass. The test should cover both.

The existing test first adds the position above `SUPPORT` to `world.poweredPositions`, then places the pulley with `place(world, pulley, SUPPORT, Direction.UP)`. It asserts that the `field_208180_g` property reads true. One main-hand `func_225533_a_` turns it false. It then checks the off-hand and other-World passes, the sneaking no-op, and the drop when the support is cleared. Every path it covers starts with the property true. So it never shows that placement actually reads the power.

A pulley that always started true would satisfy the first assertion just as well. The toggle is only seen going true to false. A use that always wrote false, rather than negating the current value, would also pass. Both gaps sit in the pulley's main job: set the property from power at placement, then flip it on use.

I could pack these checks into the existing method before the support is cleared, but that method already does a lot. Its name promises a powered start. Instead I want a second test method that mirrors the first with the opposite start. It needs its own support position, `UNPOWERED_SUPPORT` at (4, 0, 0), so the pulley lands at (4, 1, 0). The first test marks (0, 1, 0) as powered. If `ModTest` probably keeps one world across tests, that entry can still never reach the new pulley. Likewise, the stone at (0, 0, 0) cannot sit under it. Writing the stone at the new support first follows the same order as the existing test. The hit vector uses x = 4.5 so it lies inside the new pulley's block. It reuses the same `ServerPlayerEntity` and `BlockRayTraceResult` constructors the file already calls.

Take a pulley placed at (4, 1, 0) with no powered entry. With the current tests, nothing asserts anything about it. Under the new case, `func_177229_b(field_208180_g)` must read false right after placement. One `Hand.MAIN_HAND` use must return `ActionResultType.SUCCESS` and leave it true. A second must return `SUCCESS` and leave it false again. The state is re-read from the world after each use, as the existing test does. That way the assertions look at what was stored, not at a stale `BlockState`.

Toggling probably doesn't depend on the position's power, since the first test turns a powered pulley off with a plain use. That makes a back-and-forth on an unpowered position a fair check of real negation. No existing assertion changes or loosens. The new method only needs one new constant and imports nothing new, because `assertFalse`, `assertTrue` and `assertEquals` are already imported.

@@ -31,6 +31,7 @@
 
 class DrivePulleyTest extends ModTest {
     private static final BlockPos SUPPORT = new BlockPos(0, 0, 0);
+    private static final BlockPos UNPOWERED_SUPPORT = new BlockPos(4, 0, 0);
 
     @Test
     void floorPulleyStartsPoweredTogglesByHandAndDropsWithTheBlockUnderIt() {
@@ -64,4 +65,25 @@
         world.func_175656_a(SUPPORT, Blocks.field_150350_a.func_176223_P());
         assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
     }
+
+    @Test
+    void floorPulleyOnUnpoweredPositionStartsOffAndTogglesBackOn() {
+        DrivePulley pulley = StartupCommon.blockDrivePulley;
+        BlockPos pos = UNPOWERED_SUPPORT.func_177984_a();
+        world.func_175656_a(UNPOWERED_SUPPORT, stone.func_176223_P());
+        // Nothing marks this position as powered, so the state chosen at placement starts false.
+        place(world, pulley, UNPOWERED_SUPPORT, Direction.UP);
+        BlockState state = world.func_180495_p(pos);
+        assertFalse(state.func_177229_b(field_208180_g));
+
+        ServerPlayerEntity player = new ServerPlayerEntity();
+        BlockRayTraceResult hit = new BlockRayTraceResult(new Vector3d(4.5, 1.5, 0.5), Direction.UP, pos);
+        // Two main-hand uses flip the property on and then back off, so the use really negates it.
+        assertEquals(ActionResultType.SUCCESS, pulley.func_225533_a_(state, world, pos, player, Hand.MAIN_HAND, hit));
+        state = world.func_180495_p(pos);
+        assertTrue(state.func_177229_b(field_208180_g));
+        assertEquals(ActionResultType.SUCCESS, pulley.func_225533_a_(state, world, pos, player, Hand.MAIN_HAND, hit));
+        state = world.func_180495_p(pos);
+        assertFalse(state.func_177229_b(field_208180_g));
+    }
 }
